OneElementQueue can never be empty: every read generates a fresh element, and size is always 1. A consumer that should pause, or that waits for the queue to run dry before it finishes, has no way to get there short of dropping the queue. Let the owner call suspend() and resume() on it. While suspended, the queue should look empty to every read: plain reads report no element, take waits until the queue is resumed, and the timed poll waits no longer than its timeout. A queue that is never suspended must behave exactly as today.

The queue turns a supplier into an endless source. Each of remove, poll, element, peek, take, the timed poll, drainTo and the iterator's next ends in generate(), and size() is the constant 1. That is the purpose of the class, but it also means there is no state in which a consumer is told that there is nothing to do. The only way to stop the flow from the queue's side is a supplier that misbehaves, for example by throwing or by returning null.

A null from the supplier is a poor stand-in for emptiness. poll() would pass it on and look empty, yet size() would still say 1, take() would return null at once instead of waiting, and drainTo would try to add null to the target collection and report 1. So the supplier cannot express "nothing right now" consistently. The answer has to come from the queue itself, because only the queue can keep all its reads in agreement.

I see the likely consumers as worker threads that pull from a BlockingQueue in a loop, probably through an executor. Code of that kind commonly asks isEmpty() to decide whether it may wind down, and isEmpty() in AbstractCollection rests on size(). With size() fixed at 1 such a check never succeeds. How the rest of the program uses this class still has to be checked, but the gap exists for any consumer written against the interface.

The shape I settle on is a single flag, mySuspended, switched by two public methods, suspend() and resume(). The constructor keeps its signature and the flag starts false, so a queue built the present way takes the same route to generate() as it does now. I prefer this to an extra constructor argument such as a condition to be asked on each read. A condition owned by someone else gives the queue no signal when it changes, so take() would have to wake up repeatedly and ask again.

With the flag inside the queue, blocking is straightforward. resume() clears the flag under a private lock and calls notifyAll, and waiters sit in a loop that tests the flag under the same lock. Waking everyone is right here, since after a resume the supply is unlimited again and every waiting thread can be served. A single notify would leave the others asleep although an element is there for each of them. The lock is a private object, so outside code that synchronizes on the queue cannot interfere.

The flag is also volatile. Reads such as poll(), peek() and size() should not take a lock only to learn that nothing is suspended, and the volatile read gives them the current value cheaply. take() and the timed poll look at it first as well and only enter the waiting code when it is set. This keeps one present detail intact: on a queue that is not suspended, an interrupted thread calling take() still gets its element, because no wait is reached.

For the immediate reads I follow the Queue contract. poll() and peek() return null when there is no element, while remove() and element() throw NoSuchElementException. Take a supplier that returns "a". Today poll() gives "a" and size() gives 1 whatever the owner wants. With the new lines, after suspend(), poll() gives null, size() gives 0 and element() throws; after resume(), poll() gives "a" and size() gives 1 again.

The timed poll needs a little more care. I compute a deadline from System.nanoTime() once, so that spurious wakeups, or a resume quickly followed by another suspend, do not restart the full timeout. A negative timeout is raised to zero, which keeps the subtraction from wrapping for extreme values. With poll(100, TimeUnit.MILLISECONDS) on a suspended queue, the present lines hand out an element immediately; the new lines wait up to about 100 milliseconds and return null, or return a generated element if resume() arrives in time.

The iterator has to match, because toArray, contains and similar inherited operations go through it. If the queue is suspended when iterator() is called, I return Collections.emptyIterator(). I decide this once, at creation, and do not test the flag in hasNext(). Otherwise a suspend between hasNext() and next() could make next() throw after hasNext() had promised an element. An iterator obtained before the suspend therefore still yields its one element, which is acceptable for a weakly consistent view.

drainTo(c) returns 0 and leaves the target untouched while suspended. The two-argument form delegates to it, so it picks this up without code of its own. That form ignores maxElements, and its comment says so outright; I leave that behaviour alone, since callers may depend on it and it is a separate question. Its comment does need a qualification, because it claims that one element is always added, and that stops being true for a suspended queue.

There is one race that I accept on purpose. A reader may see the queue as open, and suspend() may return before that reader calls generate(). Such a reader still delivers its element. Closing the window would mean running the supplier under the lock, which would serialize all consumers and hold up suspend() for as long as a slow supplier takes. The Javadoc of suspend() states that reads already under way may still produce an element, so an owner that needs a stricter stop knows to arrange it elsewhere.

The writing side needs no change. The queue refuses offers and has capacity 0, and suspending it does not make room for anything. A suspended queue thus reports size 0 together with capacity 0, which looks odd but is accurate: it has nothing to give and accepts nothing. Both methods are idempotent as well, because they set a flag and do not count, so calling suspend() twice needs only one resume().

The descriptive comments have to follow. The header says the queue always holds exactly one element and never empties, and the class Javadoc says it has one element; both must mention suspension. The remark on generate() says every read path calls it, which from now on holds only for reads that yield an element. I keep the point that nothing is stored, since resuming simply calls the supplier again and does not replay anything.

A test should first pin the untouched default: with a counting supplier, each read on a fresh queue advances the counter by one and size() is 1. Then, after suspend(), it should check null from poll() and peek(), exceptions from remove() and element(), an empty iterator, 0 from both drainTo forms, and a counter that has not moved. Finally, it should start two threads blocked in take(), call resume() once and expect both to finish, and check that interrupting a thread blocked in take() raises InterruptedException.

@@ -1,14 +1,16 @@
 /*
- * Presents a supplier as a blocking queue that always holds exactly one element: size is 1,
- * capacity is 0, and offers are refused. Every read (peek, poll, take, element, remove, drainTo
- * and the iterator's next) calls the supplier again, so nothing is stored and successive reads can
- * return different objects. Consumers can therefore pull a fresh value without the queue ever
- * emptying.
+ * Presents a supplier as a blocking queue that holds exactly one element unless it is suspended:
+ * size is 1, capacity is 0, and offers are refused. Every read (peek, poll, take, element, remove,
+ * drainTo and the iterator's next) calls the supplier again, so nothing is stored and successive
+ * reads can return different objects. Consumers can therefore pull a fresh value without the queue
+ * emptying by itself. While suspended, the queue is empty: the supplier is not called, and blocking
+ * reads wait for the queue to be resumed.
  */
 package com.almworks.structure.confluence.helper.util;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
@@ -16,17 +18,64 @@
 import java.util.function.Supplier;
 
 /**
- * Queue that has one element. The queue supports all operations, but most of them are no-ops. peek/poll/etc operations generate the element
+ * Queue that has one element. The queue supports all operations, but most of them are no-ops. peek/poll/etc operations generate the element.
+ * The owner can make the queue empty with {@link #suspend()} and let it generate elements again with {@link #resume()}.
  */
 public class OneElementQueue<E> extends AbstractCollection<E> implements BlockingQueue<E> {
   private final Supplier<E> mySupplier;
+  private final Object myLock = new Object();
+  // Written under myLock; volatile so that non-blocking reads do not need the lock.
+  private volatile boolean mySuspended;
 
   public OneElementQueue(Supplier<E> generator) {
     mySupplier = generator;
   }
 
   /**
-   * Called by every read path; the result is not kept, so the supplier runs once per call.
+   * Makes the queue empty until {@link #resume()} is called. Reads that are already under way may still
+   * produce an element. Does nothing if the queue is already suspended.
+   */
+  public void suspend() {
+    synchronized (myLock) {
+      mySuspended = true;
+    }
+  }
+
+  /**
+   * Lets the queue generate elements again and wakes up all threads that wait for one.
+   */
+  public void resume() {
+    synchronized (myLock) {
+      mySuspended = false;
+      myLock.notifyAll();
+    }
+  }
+
+  private void awaitResumed() throws InterruptedException {
+    synchronized (myLock) {
+      while (mySuspended)
+        myLock.wait();
+    }
+  }
+
+  /**
+   * Returns false if the queue is still suspended when the timeout runs out.
+   */
+  private boolean awaitResumed(long nanos) throws InterruptedException {
+    long deadline = System.nanoTime() + Math.max(nanos, 0);
+    synchronized (myLock) {
+      while (mySuspended) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          return false;
+        TimeUnit.NANOSECONDS.timedWait(myLock, left);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Called by every read that yields an element; the result is not kept, so the supplier runs once per call.
    */
   protected E generate() {
     return mySupplier.get();
@@ -34,6 +83,9 @@
 
   @Override
   public Iterator<E> iterator() {
+    // Decided once, so that a later suspend() cannot come between hasNext() and next().
+    if (mySuspended)
+      return Collections.emptyIterator();
     // The iterator yields one generated element and then reports no more.
     return new Iterator<E>() {
       boolean used;
@@ -64,7 +116,7 @@
 
   @Override
   public int size() {
-    return 1;
+    return mySuspended ? 0 : 1;
   }
 
   @Override
@@ -74,22 +126,26 @@
 
   @Override
   public E remove() {
+    if (mySuspended)
+      throw new NoSuchElementException();
     return generate();
   }
 
   @Override
   public E poll() {
-    return generate();
+    return mySuspended ? null : generate();
   }
 
   @Override
   public E element() {
+    if (mySuspended)
+      throw new NoSuchElementException();
     return generate();
   }
 
   @Override
   public E peek() {
-    return generate();
+    return mySuspended ? null : generate();
   }
 
   @Override
@@ -104,11 +160,15 @@
 
   @Override
   public E take() throws InterruptedException {
+    if (mySuspended)
+      awaitResumed();
     return generate();
   }
 
   @Override
   public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+    if (mySuspended && !awaitResumed(unit.toNanos(timeout)))
+      return null;
     return generate();
   }
 
@@ -119,6 +179,8 @@
 
   @Override
   public int drainTo(Collection<? super E> c) {
+    if (mySuspended)
+      return 0;
     // Adds one freshly generated element to c and reports 1.
     c.add(generate());
     return 1;
@@ -126,7 +188,8 @@
 
   @Override
   public int drainTo(Collection<? super E> c, int maxElements) {
-    // Delegates to drainTo(c), so one element is added whatever maxElements is, even 0.
+    // Delegates to drainTo(c), so unless the queue is suspended, one element is added whatever
+    // maxElements is, even 0.
     return drainTo(c);
   }
 }
